How-to link creation gives almost no clue when something goes wrong. When the base class returns a null or wrongly sized result list, the exception only says "Null or size mismatch", with no counts. When an input pair quietly comes back as invalidArg, or reuses an earlier pair's result, nothing records which input index it was or why. Support staff then have to guess whether the source was null or simply not a production entity. The wanted outcome is clear diagnostics for these cases. Results, exceptions and exception texts must stay exactly as they are.

createGlobalHowToOrHowToLinks builds one key per input pair in allSrcTargetPIDs. Only the first pair per key whose source is a kind of DELLmiAbstractProductionEntity goes into lNewListSource and lNewListTarget. Those deduplicated lists go to the base class. The results are then spread back, one per input pair. Three outcomes never say why they happened. A key seen before reuses the earlier result, changed to SLAlreadyExistingSolved when that result was ok. A key that is not in lProcessSourceIDs becomes invalidArg. A base result that is null or has the wrong size throws a CommonWebException. The catch block prints the stack trace, but the message holds no sizes.

The cause is simply that the method has no diagnostics of its own. It keeps all the needed facts in local variables: lNewListSource.size(), iListSource.size(), lProcessSourceIDs, the loop index and indexALP. None of these survive into the exception or onto any output. createHowToLinks has the same gap in its size check against iListSource and iListTargets.

I will use java.util.logging through a static Logger named after the class. It is in the standard library, so no new dependency is needed. Its default console handler writes WARNING and SEVERE to stderr, next to where printStackTrace already writes today. An alternative is to put the sizes into the exception messages. That would change texts that callers or support scripts may match on, and the task says those stay. So the messages stay unchanged, and the log line comes just before each throw. I also leave the printStackTrace calls and the comments about printing alone. They stay true, because every failure is still printed and rethrown.

The logging goes to five places. Two imports, Level and Logger. A logger field next to _dico. The base call in createGlobalHowToOrHowToLinks. The result-building loop. The size check in createHowToLinks. Around the base call, a FINE line says how many distinct production-entity pairs are sent out of how many input pairs, and which keys. A new else branch logs at FINE when no pair qualifies, so the base class is not called at all. Inside the mismatch check, a SEVERE line gives what the base class returned, "null" or the result count, next to the expected count and the keys. In createHowToLinks the SEVERE line gives the returned count against the source and target list sizes.

In the loop, a repeat logs at FINE with its index, the key, the index of the pair whose result it reuses, and the status it ends up with. That status is read through result.getErrorStatusValue(), which the existing code already calls on the same object, so no new null risk appears. An invalidArg outcome logs at WARNING, because the caller gets an error for that pair. allSrcTargetPIDs receives exactly one key per iteration of the input loop, so ind is also the input index. iListSource.get(ind) therefore tells a null source apart from a source the dictionary did not treat as a production entity. The second case also covers a type the dictionary returned null for, and the message says so instead of claiming the type is known. After the loop, a FINE summary gives the total results, the repeat count and the invalidArg count. Both counters exist only for that summary.

Take pairs (P,T), (P,T), (R,T2), where P is a production entity and R is not. Today the base class gets only (P,T) and returns [r]. The output is [r, SLAlreadyExistingSolved or r, invalidArg], and nothing is logged. With the new lines the output is the same. At FINE we get: 1 distinct pair of 3 sent, with its key; input pair 1 repeats the key of input pair 0, with the final status. At WARNING we get: input pair 2 with key R's PID, then "_", then T2's PID, resolves to invalidArg because its source type is unknown or not a production entity. The FINE summary reads 3 results, 1 repeated, 1 invalidArg.

Now suppose the base class returns two results for that single pair. Today a CommonWebException with "Bad outputList . Null or size mismatch !!!!!" is thrown and printed. With the new lines, a SEVERE line first records "returned 2 result(s) for 1 distinct pair(s)" with the key. The same exception then follows, unchanged.

Edge cases. A null source with a null target gives key Null_Null; it is logged as a null source. A repeated invalidArg key goes through the repeat branch, so it is logged at FINE as a repeat, not as a second WARNING. That is fine, because the first occurrence already explains it. FINE messages build strings from lists, so those in the loop and around the base call sit behind isLoggable checks and cost nothing when FINE is off, while the one in the new else branch builds its string even when FINE is off. WARNING and SEVERE fire rarely enough to build their strings directly.

Nothing else in the file needs to change. deleteGlobalHowToOrHowToLinks and setContextual_Req_Info already print and rethrow, and they have no local facts worth adding. The return values, the exception types, the message texts and the order of results all stay as they are.

A test should attach a handler to the class logger and run the three-pair input above with a stub base class. It should check the single WARNING for index 2 and the repeat record for index 1. A stub returning a wrongly sized list should give a SEVERE record with both counts and the same CommonWebException message as before. The returned list must be identical with and without the handler.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -30,6 +32,12 @@
      * with the caller's context.
      */
     private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
+
+    /**
+     * Logger for link creation diagnostics: size mismatches of base class results and input pairs
+     * that resolve to invalidArg or reuse an earlier pair's result.
+     */
+    private static final Logger _logger = Logger.getLogger(ProcessHowToCnxAuth.class.getName());
 
     /**
      * Returns one ScopeLinkOutputInfo per input pair, in input order. Example: pairs (P,T), (P,T),
@@ -143,15 +151,27 @@
             List<ScopeLinkOutputInfo> linkTargetUIDsresultListNoDoublon = null;
             if (!lNewListSource.isEmpty()) {
                 // else nothing to call base
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks sending " + lNewListSource.size()
+                            + " distinct production entity pair(s) out of " + iListSource.size()
+                            + " input pair(s) to the base class, keys " + lProcessSourceIDs);
+                }
                 linkTargetUIDsresultListNoDoublon = super.createGlobalHowToOrHowToLinks(iContext,
                         iListOf5XHLGlobalHowToLinkExtension, lNewListSource, lNewListTarget);
                 // The index lookup below needs exactly one base result per deduplicated pair, so a
                 // null or wrongly sized list aborts the whole call.
                 if (null == linkTargetUIDsresultListNoDoublon
                         || linkTargetUIDsresultListNoDoublon.size() != lNewListSource.size()) {
+                    _logger.severe("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks base class returned "
+                            + (null == linkTargetUIDsresultListNoDoublon ? "null"
+                                    : linkTargetUIDsresultListNoDoublon.size() + " result(s)")
+                            + " for " + lNewListSource.size() + " distinct pair(s), keys " + lProcessSourceIDs);
                     throw new CommonWebException(CommonWebException.serviceFailed_ErrorCode,
                             "ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks Bad outputList . Null or size mismatch !!!!!");
                 }
+            } else {
+                _logger.fine("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks no production entity source among "
+                        + iListSource.size() + " input pair(s), base class not called");
             }
 
             // Gets one key per iteration, in step with retConnectionTargetUIDs, so an index into
@@ -160,6 +180,9 @@
             ScopeLinkOutputInfo result = null;
             String currentLinkPID = null;
             ArrayList<String> emptyStringList = new ArrayList<>();
+            // Counted only for the summary logged once every pair has its result.
+            int repeatCount = 0;
+            int invalidArgCount = 0;
             // build one result per input pair, repeated pairs reuse the first result
             for (int ind = 0; ind < allSrcTargetPIDs.size(); ind++) {
                 currentLinkPID = allSrcTargetPIDs.get(ind);
@@ -177,6 +200,12 @@
                         result = new ScopeLinkOutputInfo(emptyStringList,
                                 ScopeLinkOutputInfo.errorStatus.SLAlreadyExistingSolved);
                     }
+                    repeatCount++;
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks input pair " + ind
+                                + " repeats key " + currentLinkPID + " of input pair " + indexALP
+                                + ", status " + result.getErrorStatusValue());
+                    }
                 }
                 else {
                     indexALP = lProcessSourceIDs.indexOf(currentLinkPID);
@@ -192,11 +221,22 @@
                         // were never sent to the base class.
                         result = new ScopeLinkOutputInfo(emptyStringList,
                                 ScopeLinkOutputInfo.errorStatus.invalidArg);
+                        invalidArgCount++;
+                        // allSrcTargetPIDs holds one key per input pair, so ind is also the input index.
+                        _logger.warning("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks input pair " + ind
+                                + " with key " + currentLinkPID + " resolves to invalidArg: "
+                                + (null == iListSource.get(ind) ? "null source"
+                                        : "source type unknown or not a kind of DELLmiAbstractProductionEntity"));
 
                     }
                 }
                 retConnectionTargetUIDs.add(result);
                 alreadyProcessedSrcProcessLinkTargetPIDs.add(currentLinkPID);
+            }
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("ProcessHowToCnxAuth.createGlobalHowToOrHowToLinks returns " + retConnectionTargetUIDs.size()
+                        + " result(s), " + repeatCount + " repeated pair(s), " + invalidArgCount
+                        + " invalidArg pair(s)");
             }
 
         } catch (Exception ex) {
@@ -232,6 +272,9 @@
 	        
 	        if (null == retHowToLinkTargetUIDs || retHowToLinkTargetUIDs.size() !=  iListSource.size() || retHowToLinkTargetUIDs.size() != iListTargets.size())
 	        {
+	            _logger.severe("ProcessHowToCnxAuth.createHowToLinks base class returned "
+	                    + (null == retHowToLinkTargetUIDs ? "null" : retHowToLinkTargetUIDs.size() + " result(s)")
+	                    + " for " + iListSource.size() + " source(s) and " + iListTargets.size() + " target list(s)");
 	            throw new CommonWebException(CommonWebException.serviceFailed_ErrorCode,"ProcessHowToCnxAuth.createHowToLinks Bad outputList . Null or size mismatch !!!!!");
 	        }
 	    }
